The survey list marks required questions with " *", but nothing tells the person filling it in which of those are still unanswered. The screen has no way to ask the list whether every required question has an answer, or to find the first one that does not. Required questions that are missing an answer should be highlighted once the answers are checked. The highlight should disappear as soon as the question is answered and come back if the answer is cleared. The check should report where the first missing answer is, so the screen can scroll to it before submitting.

The adapter binds each question of SurveyActivity.data into the shared feedback row. A "text" question gets the single-line edit text and any other type gets a radio group. Answers are written straight back to the QuestionnaireData objects. The holder's TextWatcher calls setInputText whenever the row has a question, and the listener that bindOptions installs calls setSelected(true) and setSelectedOptionId with the option id kept in the button's tag. The only thing the row does with isRequired() is append " *" to the title. So the data needed to know whether a required question is answered is already there. Neither the adapter nor the row ever uses it.

This leaves the screen that owns the list to walk SurveyActivity.data itself and guess which type uses which field. Even then it cannot show the person which rows are incomplete, because only the adapter knows how a row is drawn. I want the adapter to answer two questions. First, which required questions lack an answer, and where is the first one? Second, how do the rows look while such an answer is missing?

I start with the rule itself, as a public static check taking one QuestionnaireData. A question that is not required is never missing. A "text" question, matched with equalsIgnoreCase just as onBindViewHolder matches it, is missing when getInputText is null or only whitespace. Any other type is missing while isSelected() is false. I make it static and public, in the same spirit as bindOptions, so the Teerth adapter or the feedback activity can use the same rule later instead of writing their own.

Next comes the adapter method the screen calls before submitting. It turns highlighting on, calls notifyDataSetChanged so every visible row is rebound with the new state, and returns the first position whose question is missing an answer. When nothing is missing it returns RecyclerView.NO_POSITION, so the caller can compare against a named constant rather than a bare -1. Highlighting stays on after the first check. That is the usual behaviour: the form stays quiet until the person first tries to submit, and after that it shows what is still open.

For the highlight I colour the title red instead of putting an error on the edit text. An error on a text view needs a message, and the file has no string resources to draw on. A radio group has no error slot at all, so titles are the one thing both kinds of row share. To restore the normal look, the holder keeps the title's original ColorStateList, taken from getTextColors in the constructor. Putting a saved list back is cleaner than hard-coding a second colour and keeps any theme colours the layout sets. This needs two imports, ColorStateList and Color, both from the platform.

The holder gains a public highlightMissing flag, copied from the adapter at the start of every bind, and a refreshMissing method. That method paints the title red when the flag is on, the holder has a question, and the check says the answer is missing. Otherwise it puts the saved colours back. onBindViewHolder calls it right after holder.question is set again. By then the flag, the question and the restored answer all belong to the new position. A recycled row that was red for one question therefore turns back to normal when it shows an answered one.

The highlight has to follow the person's answers without another check. For text I extend the existing watcher: after setInputText it calls refreshMissing, but only when highlightMissing is on. The watcher still does nothing while question is null, so the setText during bind neither writes back nor repaints. The final refreshMissing in onBindViewHolder covers that case.

Radio choices are harder, because the listener lives in the static bindOptions and knows nothing of the row. I keep the two-argument bindOptions as it is for its current callers. The Teerth adapter and GTLFeedbackActivity both call it with a group and a question and must keep compiling and behaving the same. Its body moves into a new overload with a third Runnable argument, and the two-argument version delegates with null. The new overload runs the Runnable after the choice has been stored, and only when it is not null. The survey adapter passes holder::refreshMissing.

I considered having bindOptions take the holder itself. That would tie a helper that the feedback activity calls on a bare row to the adapter's row class, so a plain callback fits better. Because the listener is still installed only after the buttons are restored, setChecked during bind does not fire the callback. When the row is rebound, setOnCheckedChangeListener(null) detaches the old listener before the new one goes on, so a stale callback cannot repaint a row that now shows another question.

Other users of the holder are unaffected. The Teerth holder extends QuestionViewHolder and GTLFeedbackActivity constructs one directly with a single binding. The constructor signature stays the same, and it now also reads the title's colours. For those holders highlightMissing stays false, since only this adapter's bind sets it, so their watcher only writes text as before and never touches the title colour.

Two examples. Suppose position 0 is a required "text" question whose input is "  " and position 1 is a required radio question with isSelected() false. Today nothing happens with them: both titles keep their normal colour and nothing can report them. Under the new code the check treats position 0 as missing, because the trimmed text is empty, and returns 0. Both titles turn red once the rows rebind. Typing "ok" into the first row makes the watcher store "ok" and restores that title's colour. Picking an option in the second row stores the choice and restores its colour too. Clearing the text again turns the first title red. If every required question is answered, or none is required, the check returns NO_POSITION and no title changes.

Some edge cases. A non-required question is never red, whatever its state. A radio question whose flag isSelected() is set counts as answered, even though the stored id might not match a current option. The row restores no button in that case, but I judge the flag to be the value the rest of the program uses. The check reads SurveyActivity.data at call time, exactly like getItemCount, so it always sees the same list as the adapter. The header comment and the class comment both describe the row's behaviour, so both need a sentence about the highlight. The comment on the watcher also has to mention the repaint.

A test should pin down the check on its own: a required "text" question with null, empty and whitespace text is missing, and with "a" it is not. A required radio question is missing until setSelected(true). Non-required questions are never missing. The adapter check should return the first missing position and NO_POSITION when there is none. A row test should confirm that a bound row turns red after the check, returns to the saved colours after typing or choosing, and that the two-argument bindOptions still records choices without a callback.

@@ -3,10 +3,14 @@
  * feedback row. A question of type "text" (in any case) gets an edit text, and any other type gets
  * a radio group. Answers go back into the QuestionnaireData objects: the holder's TextWatcher
  * writes the typed text, and the change listener set by bindOptions records the chosen option id.
- * bindOptions is public and static so that the Teerth adapter can reuse it.
+ * bindOptions is public and static so that the Teerth adapter can reuse it. Once the answers have
+ * been checked, the title of every required question still unanswered is shown in red until it is
+ * answered.
  */
 package com.galnero.adapter.survekshan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,11 +30,14 @@
 
 /**
  * The questions of SurveyActivity.data, one row each: free text for "text", a single choice of
- * the options otherwise. Each answer is written straight back to its question in that list.
+ * the options otherwise. Each answer is written straight back to its question in that list. After
+ * the first check of the required answers, unanswered required questions have red titles.
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.QuestionViewHolder> {
 
     private final AppCompatActivity activity;
+    /** Set once the answers have been checked; from then on unanswered required titles are red. */
+    private boolean highlightMissing;
 
     public SurveyAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -49,6 +56,7 @@
         // watcher's write-back and does not copy text into the question the recycled row showed
         // before.
         holder.question = null;
+        holder.highlightMissing = highlightMissing;
         InflateGtlFeedbackInputTypeBinding binding = holder.binding;
         // A required question's title ends with " *".
         binding.questionTextView.setText(question.isRequired() ? question.getTitle() + " *" : question.getTitle());
@@ -65,10 +73,11 @@
         } else {
             binding.inputEditTextSingleLine.setVisibility(View.GONE);
             binding.radioGroup1.setVisibility(View.VISIBLE);
-            bindOptions(binding.radioGroup1, question);
+            bindOptions(binding.radioGroup1, question, holder::refreshMissing);
         }
         // From here on, typing in this row writes to this question.
         holder.question = question;
+        holder.refreshMissing();
     }
 
     @Override
@@ -76,16 +85,52 @@
         return SurveyActivity.data.size();
     }
 
+    /**
+     * Checks every required question of SurveyActivity.data and turns on the highlight of those
+     * still unanswered. Returns the position of the first one, or RecyclerView.NO_POSITION when
+     * all are answered.
+     */
+    public int checkRequiredAnswers() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        for (int position = 0; position < SurveyActivity.data.size(); position++) {
+            if (isMissingAnswer(SurveyActivity.data.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the question is required and has no answer yet: blank text for "text" (in any
+     * case), no chosen option for any other type.
+     */
+    public static boolean isMissingAnswer(QuestionnaireData question) {
+        if (!question.isRequired()) {
+            return false;
+        }
+        if (question.getType().equalsIgnoreCase("text")) {
+            String text = question.getInputText();
+            return text == null || text.trim().isEmpty();
+        }
+        return !question.isSelected();
+    }
+
     /** A question row; its typed text goes to its question. The Teerth rows extend it. */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         public final InflateGtlFeedbackInputTypeBinding binding;
         /** The question this row shows; null while the row is being bound. */
         public QuestionnaireData question;
+        /** Whether a required question left unanswered shows its title in red in this row. */
+        public boolean highlightMissing;
+        /** The title's colours as inflated, put back when the question is answered. */
+        private final ColorStateList titleColors;
 
         public QuestionViewHolder(InflateGtlFeedbackInputTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleColors = binding.questionTextView.getTextColors();
             // The watcher is added once, when the holder is created, and reads the question field
             // on each change, so it follows the row through every rebind.
             binding.inputEditTextSingleLine.addTextChangedListener(new TextWatcher() {
@@ -100,17 +145,38 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Null means the row is being bound; such changes come from the code, not the
-                    // user, and are not stored.
+                    // user, and are not stored. A stored change may answer the question or clear
+                    // its answer, so the title is repainted when highlighting is on.
                     if (question != null) {
                         question.setInputText(s.toString());
+                        if (highlightMissing) {
+                            refreshMissing();
+                        }
                     }
                 }
             });
+        }
+
+        /** Shows the title in red while highlighting is on and the question lacks its answer. */
+        public void refreshMissing() {
+            if (highlightMissing && question != null && isMissingAnswer(question)) {
+                binding.questionTextView.setTextColor(Color.RED);
+            } else {
+                binding.questionTextView.setTextColor(titleColors);
+            }
         }
     }
 
     /** The question's options as radio buttons in the group; the chosen one is kept on the question. */
     public static void bindOptions(RadioGroup radioGroup, QuestionnaireData question) {
+        bindOptions(radioGroup, question, null);
+    }
+
+    /**
+     * As above, and onChosen, when not null, runs after each choice the user makes has been kept
+     * on the question.
+     */
+    public static void bindOptions(RadioGroup radioGroup, QuestionnaireData question, Runnable onChosen) {
         // Each button gets a generated id, because RadioGroup tracks the checked button by id. The
         // option's id is kept as the tag.
         for (OptionsData option : question.getOptions()) {
@@ -133,6 +199,9 @@
             if (checked != null) {
                 question.setSelected(true);
                 question.setSelectedOptionId((int) checked.getTag());
+                if (onChosen != null) {
+                    onChosen.run();
+                }
             }
         });
     }
